When a quick (instant) upload finishes, the server's UPSTAT reply carries the file size, but the quick-upload parser ignores it. The upload info keeps whatever size and uploaded count it held before, so a completed quick upload cannot report how much was transferred. The quick parser should record the size and uploaded count from an UPSTAT reply the same way the block-upload parser already does.

Today changeJSON2QuickUpdataInfo branches on nsp_upcmd. In the UPSTAT branch it copies only nsp_upstat and nsp_path from the reply. The comment above the branch says outright that no size or uploaded count is read. changeJSON2BlkUpdataInfo handles the same command more fully. It takes "nsp_size" into nsp_fsize, using "0" when the key is missing. It sets uploaded from that size when nsp_upstat is FIN, and to 0 otherwise. So after a quick upload completes, nsp_fsize and uploaded still hold whatever an earlier call left in that UploadInfo. Progress or completion logic that reads uploaded probably gets a stale value or 0.

The fix is to give the quick parser's UPSTAT branch the same size handling as the block parser. I could factor that logic into a private helper shared by both parsers. That would touch the block parser, which UploadManager relies on, and the gain is small for a handful of lines. Instead I repeat the block parser's rules in the quick branch: a missing size becomes "0", FIN is matched ignoring case, and any other status resets uploaded to 0. I also add a Key_NSP_SIZE constant next to the other reply key names, which keeps the quick parser in the style of its key constants. I leave the block parser's "nsp_size" literal alone so that method stays exactly as it is. The REQTBLK branch of the quick parser is unchanged.

Integer.valueOf can now throw NumberFormatException in this method. The block parser already handles this by catching it and rethrowing DataSourceException("Json Exception!"). The quick parser needs the same extra catch; otherwise a bad size escapes as an unchecked exception. The comment about "no size or uploaded count" also becomes false and has to be reworded.

Callers will notice a few things. An UPSTAT reply to the quick parser now always overwrites nsp_fsize and uploaded. A reply with FIN and a non-numeric size, or one too large for an int, now fails with DataSourceException where it used to succeed. Replies whose stored command is REQTBLK or something else behave exactly as before.

Take the reply {"nsp_upcmd":"UPSTAT","nsp_upstat":"FIN","nsp_size":"2048"}. Today the parser sets nsp_upstat "FIN" and nsp_path null, and nsp_fsize and uploaded stay as they were. With the change, nsp_fsize becomes "2048" and uploaded becomes 2048. The reply {"nsp_upcmd":"UPSTAT","nsp_upstat":"WAIT"} would now give nsp_fsize "0" and uploaded 0. With "nsp_upstat":"fin" and "nsp_size":"abc", it would throw DataSourceException with "Json Exception!". A test should pin down these three cases. It should also check that a REQTBLK reply still leaves nsp_fsize and uploaded untouched.

@@ -48,6 +48,8 @@
     private static String Key_NSP_PATH = "nsp_path";
 
     private static String Key_NSP_FSTAT = "nsp_fstat";
+
+    private static String Key_NSP_SIZE = "nsp_size";
 
     private static String Vlalue_REQTBLK = "REQTBLK";
 
@@ -291,8 +293,8 @@
                 upInfo.nsp_fid = Jobj.getString(Key_NSP_FID);
             }
 
-            // Here nsp_upstat and nsp_fstat both take the nsp_upstat value. No size or uploaded
-            // count is read, unlike the block parser.
+            // In the REQTBLK branch nsp_upstat and nsp_fstat both take the nsp_upstat value. The
+            // UPSTAT branch also records the size and uploaded count, as the block parser does.
             if (ArgumentKeys.UpCmd.REQTBLK.equalsIgnoreCase(upInfo.nsp_upcmd)) {
                 upInfo.nsp_range = Jobj.has(Key_NSP_RANGE) ? Jobj.getString(Key_NSP_RANGE) : null;
                 upInfo.nsp_upstat = Jobj.has(Key_NSP_UPSTAT) ? Jobj.getString(Key_NSP_UPSTAT) : null;
@@ -300,10 +302,23 @@
             } else if (ArgumentKeys.UpCmd.UPSTAT.equalsIgnoreCase(upInfo.nsp_upcmd)) {
                 upInfo.nsp_upstat = Jobj.has(Key_NSP_UPSTAT) ? Jobj.getString(Key_NSP_UPSTAT) : null;
                 upInfo.nsp_path = Jobj.has(Key_NSP_PATH) ? Jobj.getString(Key_NSP_PATH) : null;
-            }
-        } catch (JSONException jsone) {
-            jsone.printStackTrace();
-            System.gc();
+                // A missing size becomes "0", as in the block parser.
+                upInfo.nsp_fsize = Jobj.has(Key_NSP_SIZE) ? Jobj.getString(Key_NSP_SIZE) : "0";
+                // A non-numeric or out-of-range size makes Integer.valueOf throw
+                // NumberFormatException, which is rethrown as DataSourceException below.
+                if ("FIN".equalsIgnoreCase(upInfo.nsp_upstat)) {
+                    upInfo.uploaded = Integer.valueOf(upInfo.nsp_fsize);
+                } else {
+                    // Any other status, including null, resets uploaded to 0.
+                    upInfo.uploaded = 0;
+                }
+            }
+        } catch (JSONException jsone) {
+            jsone.printStackTrace();
+            System.gc();
+            throw new DataSourceException("Json Exception!");
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
             throw new DataSourceException("Json Exception!");
         }
         return upInfo;
